The slide transformation template serializer spells out its five JSON keys twice, once for reading and once for writing. It also repeats the same long parser call for each of the four page numbers, with the type helper and converter restated every time. A typo in one key, or a fallback or validator paired with the wrong number, is easy to miss there. Please remove this duplication so that each key is spelled once and each number's read shows only what is particular to it. Parsing results, written JSON, public methods and exceptions must stay exactly as they are.

The typed deserialize builds a SlideTransformationFields from five reads. The interpolator has its own type helper and converter. The other four are numbers, and each of them is a full readOptionalFieldWithExpression call with eight arguments. Four of those eight are identical in every one of the calls: the restricted context, the data object, TYPE_HELPER_DOUBLE and NUMBER_TO_DOUBLE. The override flag is the same too. What really distinguishes next_page_alpha from previous_page_scale is the key, the parent's field and the validator, and those three sit scattered along a very long line.

The keys are the second repetition. "interpolator", "next_page_alpha", "next_page_scale", "previous_page_alpha" and "previous_page_scale" each stand as a literal in the read and again in the write. Nothing ties the two together. If someone mistypes one on the write side, the code still compiles, and the value goes out under a name that the read side never looks for.

I want to deal with both repetitions together, because they touch the same lines and serve the same end: a reader should see at a glance that each key goes with its own parent field and its own validator. The keys become private constants used by both directions, and the number reads go through one private static method that holds the type helper and the converter. The comment above the constructor call currently says that every number uses TYPE_HELPER_DOUBLE and NUMBER_TO_DOUBLE; it should point at the shared method instead, which then becomes the place where that fact lives.

I consider going further and driving the four numbers from a table of key, field and validator. That does not suit this code: the constructor takes its arguments by position and each fallback is a separate member of the parent, so a table would need accessors and would hide more than it saves. I also leave the null test on the parent at each call. Moving it into the shared method would mean handing over the parent together with some way of choosing a field, which is heavier than the conditional it replaces.

On the write side I stop at the keys. The four numeric writes are already short, and apart from the call itself with its context and json arguments the only thing they repeat is the raw Field cast, which the comment above them explains. The interpolator write keeps InterpolatorKind.TO_STRING. The "type" key and its "slide" value are written once and take no part in the duplication, so they stay as literals.

The types need a little care. The shared method takes the fallback as a raw Field and the validator as a raw ValueValidator, and returns a raw Field. The write side already handles these fields as raw Field, so this fits the way the class works, and it asks nothing new of how the members of SlideTransformationFields are declared. The price is some unchecked conversions at compile time, with no effect at run time. ValueValidator is the parser library's own type and needs an import. The method declares JSONException, as the typed deserialize does, so the set of exceptions a caller has to handle does not change.

Take data holding only next_page_alpha with the value 0.5, and a null parent. Under the present lines the parser gets the key "next_page_alpha", a null fallback, NUMBER_TO_DOUBLE and the validator from getFirstValidator. Under the new lines it gets exactly the same arguments, only passed through one more method. Now take a non-null parent and data without previous_page_scale: the fallback is parent.previousPageScale and the validator is the one from getItemValidator, both before and after. The reads also still happen in constructor order, so if two values are bad, they are met in the same sequence as today.

The real risk in a change like this is a swapped pairing, since all four numbers have the same type and the compiler cannot notice that second and third have changed places. A test should therefore give the four numbers distinct values, deserialize them and check each member separately. It should do the same with empty data and a parent whose four fields differ, which pins down each fallback.

A second test should serialize a populated value and compare the literal key names in the result, including "type" with "slide". Those names ought to be written out as strings in the test, because they are the format that stored templates rely on. A round trip alone would pass even if a constant held a misspelt key, since both directions would then share the mistake.

@@ -10,6 +10,7 @@
 import com.yandex.div.internal.parser.JsonPropertyParser;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div.internal.template.Field;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.ParsingContextKt;
@@ -27,34 +28,41 @@
  * "type".
  */
 public final class SlideTransformationTemplateSerializer implements Serializer, TemplateDeserializer {
+    // The keys shared by the typed deserialize and serialize.
+    private static final String KEY_INTERPOLATOR = "interpolator";
+    private static final String KEY_NEXT_PAGE_ALPHA = "next_page_alpha";
+    private static final String KEY_NEXT_PAGE_SCALE = "next_page_scale";
+    private static final String KEY_PREVIOUS_PAGE_ALPHA = "previous_page_alpha";
+    private static final String KEY_PREVIOUS_PAGE_SCALE = "previous_page_scale";
+
     public final SlideTransformationFields deserialize(ParsingContext context, SlideTransformationFields parent, JSONObject data) throws JSONException {
         // The override flag comes from the caller's context, before restrictPropertyOverride
         // derives the context handed to every field read.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restricted = ParsingContextKt.restrictPropertyOverride(context);
-        // Arguments follow the constructor order. Each number is read with TYPE_HELPER_DOUBLE and
-        // NUMBER_TO_DOUBLE but checked by its own DefaultValues2 validator (first, second, third,
-        // item, in key order). The interpolator goes through DefaultValues2's type helper and
+        // Arguments follow the constructor order. Each number goes through readNumber and is
+        // checked by its own DefaultValues2 validator (first, second, third, item, in key order).
+        // The interpolator goes through DefaultValues2's type helper and
         // InterpolatorKind.FROM_STRING. A null parent leaves no fallback.
         return new SlideTransformationFields(
-                JsonFieldParser.readOptionalFieldWithExpression(restricted, data, "interpolator", DefaultValues2.INSTANCE.getTypeHelper(), allowPropertyOverride, parent != null ? parent.interpolator : null, InterpolatorKind.FROM_STRING),
-                JsonFieldParser.readOptionalFieldWithExpression(restricted, data, "next_page_alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, parent != null ? parent.nextPageAlpha : null, ParsingConvertersKt.NUMBER_TO_DOUBLE, DefaultValues2.INSTANCE.getFirstValidator()),
-                JsonFieldParser.readOptionalFieldWithExpression(restricted, data, "next_page_scale", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, parent != null ? parent.nextPageScale : null, ParsingConvertersKt.NUMBER_TO_DOUBLE, DefaultValues2.INSTANCE.getSecondValidator()),
-                JsonFieldParser.readOptionalFieldWithExpression(restricted, data, "previous_page_alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, parent != null ? parent.previousPageAlpha : null, ParsingConvertersKt.NUMBER_TO_DOUBLE, DefaultValues2.INSTANCE.getThirdValidator()),
-                JsonFieldParser.readOptionalFieldWithExpression(restricted, data, "previous_page_scale", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, parent != null ? parent.previousPageScale : null, ParsingConvertersKt.NUMBER_TO_DOUBLE, DefaultValues2.INSTANCE.getItemValidator()));
+                JsonFieldParser.readOptionalFieldWithExpression(restricted, data, KEY_INTERPOLATOR, DefaultValues2.INSTANCE.getTypeHelper(), allowPropertyOverride, parent != null ? parent.interpolator : null, InterpolatorKind.FROM_STRING),
+                readNumber(restricted, data, KEY_NEXT_PAGE_ALPHA, allowPropertyOverride, parent != null ? parent.nextPageAlpha : null, DefaultValues2.INSTANCE.getFirstValidator()),
+                readNumber(restricted, data, KEY_NEXT_PAGE_SCALE, allowPropertyOverride, parent != null ? parent.nextPageScale : null, DefaultValues2.INSTANCE.getSecondValidator()),
+                readNumber(restricted, data, KEY_PREVIOUS_PAGE_ALPHA, allowPropertyOverride, parent != null ? parent.previousPageAlpha : null, DefaultValues2.INSTANCE.getThirdValidator()),
+                readNumber(restricted, data, KEY_PREVIOUS_PAGE_SCALE, allowPropertyOverride, parent != null ? parent.previousPageScale : null, DefaultValues2.INSTANCE.getItemValidator()));
     }
 
     public final JSONObject serialize(ParsingContext context, SlideTransformationFields value) {
         JSONObject json = new JSONObject();
         // The interpolator is written back with InterpolatorKind.TO_STRING, the counterpart of the
         // FROM_STRING used on read, so the value keeps its string form across a round trip.
-        JsonFieldParser.writeExpressionField(context, json, "interpolator", value.interpolator, InterpolatorKind.TO_STRING);
+        JsonFieldParser.writeExpressionField(context, json, KEY_INTERPOLATOR, value.interpolator, InterpolatorKind.TO_STRING);
         // The numeric fields need no converter on write; the raw Field casts only widen their
         // static type for writeExpressionField.
-        JsonFieldParser.writeExpressionField(context, json, "next_page_alpha", (Field) value.nextPageAlpha);
-        JsonFieldParser.writeExpressionField(context, json, "next_page_scale", (Field) value.nextPageScale);
-        JsonFieldParser.writeExpressionField(context, json, "previous_page_alpha", (Field) value.previousPageAlpha);
-        JsonFieldParser.writeExpressionField(context, json, "previous_page_scale", (Field) value.previousPageScale);
+        JsonFieldParser.writeExpressionField(context, json, KEY_NEXT_PAGE_ALPHA, (Field) value.nextPageAlpha);
+        JsonFieldParser.writeExpressionField(context, json, KEY_NEXT_PAGE_SCALE, (Field) value.nextPageScale);
+        JsonFieldParser.writeExpressionField(context, json, KEY_PREVIOUS_PAGE_ALPHA, (Field) value.previousPageAlpha);
+        JsonFieldParser.writeExpressionField(context, json, KEY_PREVIOUS_PAGE_SCALE, (Field) value.previousPageScale);
         JsonPropertyParser.write(context, json, "type", "slide");
         return json;
     }
@@ -71,4 +79,10 @@
         // A value that is not a SlideTransformationFields throws ClassCastException here.
         return serialize(context, (SlideTransformationFields) value);
     }
+
+    // Reads one optional number as a double or an expression. Only the key, the parent's field
+    // and the validator differ between the four numbers; the raw types match the casts on write.
+    private static Field readNumber(ParsingContext context, JSONObject data, String key, boolean allowPropertyOverride, Field fallback, ValueValidator validator) throws JSONException {
+        return JsonFieldParser.readOptionalFieldWithExpression(context, data, key, TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, fallback, ParsingConvertersKt.NUMBER_TO_DOUBLE, validator);
+    }
 }
